A value set on a SingleEventLiveData that nobody is observing yet is lost. An observer that registers a moment later never receives it, even though no one has seen the event. The same happens when the only observer is replaced before its owner becomes active. That loses one-off messages such as navigation or error events.

Let whoever creates the live data choose to have a value held until some observer has received it. An observer that registers while the value is still waiting should get it once. Observers registering after delivery should not. Without that choice, behaviour must stay exactly as it is.

Each observer registered through observe is wrapped in a PendingObserver, and that wrapper forwards a value only when compareAndSet(true, false) succeeds on its pending flag. setValue raises the flag on the wrappers that exist at that moment and then lets the base class dispatch. The constructor of PendingObserver always starts the flag at false, so a wrapper created after setValue cannot forward the value that is already stored. That is deliberate, because it stops a late observer from replaying an old event.

The weakness is that a flag of false covers two different situations. In one, the event has already reached somebody and a replay would be wrong. In the other, nobody has received it, because no observer was registered or because the registered ones were inactive and have since been removed. The class records pending state only per wrapper, so once no wrapper holds a raised flag, nothing remembers that the event is still waiting.

Take a live data on which "saved" is set with no observers, followed by observe with a started owner. Today the base class does dispatch "saved" to the new wrapper, since it has a stored value that this wrapper has not seen. The wrapper's pending flag is false, compareAndSet fails, and the caller's observer is never called. With the new option on, the live data remembers that "saved" is undelivered, the wrapper starts with its flag at true, and the observer receives "saved" once. A second observer registered afterwards starts at false again and receives nothing until the next setValue.

I make this a constructor parameter, keepUndelivered, with a default of false. Some users of an event stream probably rely on late observers staying silent, so changing the rule for everyone would be risky. A helper elsewhere in the program already creates a SingleEventLiveData with no arguments and calls setValue on it. That call still compiles with the default, and the undelivered flag is then never raised, so wrappers start at false as they do now.

The state is a single AtomicBoolean, undelivered, owned by the live data and handed to each wrapper. The wrapper copies it into its own pending flag at construction and clears it when it forwards a value. PendingObserver is a nested class without a reference to the outer instance, so sharing the flag is simpler than making it an inner class or passing a callback. It also matches the AtomicBoolean that the wrapper already uses for pending.

A narrower rule would be to hold a value only if no observer is registered when setValue runs. I reject it because registration is not delivery. Suppose a screen is stopped and its wrapper is registered but inactive. The values 1 and then 2 are set, and the screen is recreated before it resumes, so the old wrapper goes away. Under the narrow rule the new observer gets nothing, exactly as today. If the value counts as waiting until it is actually forwarded, the new observer's flag starts at true and it receives 2 once. The value 1 is superseded, which is the usual behaviour of LiveData.

Observers added through observeForever need separate care, because they reach the base class unwrapped and cannot clear the shared flag themselves. Such an observer always counts as active, so setValue can decide up front: it raises undelivered only when hasActiveObservers() is false. If some observer is active, the dispatch inside super.setValue delivers the value right away and nothing has to be held. The other case is observeForever being called while a value is already waiting. The base class hands the stored value over immediately, so the override clears undelivered first and then delegates.

The order of clearing matters in both places. An observer may call setValue from inside its own callback, and that nested call decides afresh whether the newer value is waiting. If the wrapper cleared undelivered after calling observer.onChanged, it could wipe out that newer decision. Clearing before the observer runs avoids this, and in setValue the flag is likewise settled before the base class dispatches.

Several observers can register while a value is waiting. Each of their wrappers starts with a raised flag, so each receives the value once when its owner becomes active. The first delivery clears only undelivered and does not touch the pending flags of the others. This fits the class's promise of at most one delivery per observer, and the parameter's documentation should say so, since someone might expect a single recipient overall. Registering with an owner that is already destroyed should not use the value up either, because undelivered is cleared only when a wrapper really forwards.

Two comments need attention besides the new code. The one in the PendingObserver constructor says that the flag starts false, which is no longer true in every case, and the overview at the top should mention the waiting value. The other comment in onChanged, about only the latest value being delivered once, still holds.

Tests should pin the default first: set a value, observe with a started owner, and expect no call. With keepUndelivered on, the same steps should give exactly one call, and stopping and restarting the owner should not add another. Further cases are a second observer registered after delivery, which stays silent, and an inactive observer removed before its owner starts, whose replacement receives the value. Finally, a value taken by an observeForever observer, whether that observer registers before or after setValue, should not reach an observer that registers later through observe.

@@ -4,6 +4,10 @@
  * wrapper forwards a value only if it can clear its flag, so a redelivery, such as on
  * re-activation after a stop, is swallowed. The removal overrides keep the owner map in step with
  * the base class's registrations.
+ *
+ * With keepUndelivered on, a second flag, shared by all wrappers, records that the current value
+ * has not reached any observer yet. Wrappers created while it is raised start with their own flag
+ * raised, so the waiting value is forwarded to them once.
  */
 package com.melvero.mca.go.utils.livedata
 
@@ -15,8 +19,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Delivers each newly set value at most once to every registered observer.
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+/**
+ * Delivers each newly set value at most once to every registered observer.
+ *
+ * By default an observer only receives values that are set after it was registered.
+ *
+ * @param keepUndelivered if true, a value that no observer has received yet is held for observers
+ * that register later. Every observer registered while the value is waiting receives it once. As
+ * soon as one observer has received it, observers registered afterwards do not. Only the latest
+ * value is held.
+ */
+class SingleEventLiveData<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
+	/**
+	 * True while the current value waits for its first delivery. Never raised unless
+	 * keepUndelivered is on.
+	 */
+	private val undelivered: AtomicBoolean = AtomicBoolean(false)
+
 	/**
 	 * Per-owner sets are backed by ConcurrentHashMap, so setValue can walk them while other calls
 	 * add or remove entries.
@@ -26,7 +45,8 @@
 	override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 		// The base class registers this wrapper, not the caller's observer, so removal by the
 		// original observer must search for its wrapper.
-		val pendingObserver: PendingObserver<in T> = SingleEventLiveData.PendingObserver(observer)
+		// The wrapper reads the shared flag to learn whether a value is still waiting.
+		val pendingObserver: PendingObserver<in T> = SingleEventLiveData.PendingObserver(observer, undelivered)
 		val observers: MutableSet<PendingObserver<in T>>? = observersByOwner.get(owner)
 		if (observers != null) {
 			observers.add(pendingObserver)
@@ -38,6 +58,15 @@
 			observersByOwner.put(owner, newSetFromMap)
 		}
 		super.observe(owner, pendingObserver)
+	}
+
+	@MainThread
+	override fun observeForever(observer: Observer<in T>) {
+		// The base class hands a stored value to this observer at once, so a waiting value counts
+		// as delivered. The flag is cleared first because the observer may set a new value from
+		// its callback.
+		undelivered.set(false)
+		super.observeForever(observer)
 	}
 
 	override fun removeObservers(owner: LifecycleOwner) {
@@ -75,17 +104,24 @@
 				observer.pending.set(true)
 			}
 		}
+		// An active observer, including one added through observeForever, gets the value in the
+		// dispatch below. Without one the value has to wait, even if inactive observers are
+		// registered, because they may be removed before they become active.
+		undelivered.set(keepUndelivered && !hasActiveObservers())
 		super.setValue(t)
 	}
 
 	private class PendingObserver<T> : Observer<T> {
 		val pending: AtomicBoolean
 		private val observer: Observer<T>
+		private val undelivered: AtomicBoolean
 
-		constructor(observer: Observer<T>) {
-			// The flag starts false, so an observer attached after a value was set does not
-			// receive that value, only later ones.
-			this.pending = AtomicBoolean(false)
+		constructor(observer: Observer<T>, undelivered: AtomicBoolean) {
+			// The flag normally starts false, so an observer attached after a value was set does
+			// not receive that value, only later ones. It starts true if the current value is
+			// being held because no observer has received it.
+			this.pending = AtomicBoolean(undelivered.get())
+			this.undelivered = undelivered
 			this.observer = observer
 		}
 
@@ -101,6 +137,9 @@
 			// forward once. If two values are set before an inactive owner resumes, only the
 			// latest is delivered, and only once.
 			if (pending.compareAndSet(true, false)) {
+				// Cleared before forwarding, so that a value set from within the observer's
+				// callback can raise the flag again.
+				undelivered.set(false)
 				observer.onChanged(t)
 			}
 		}
